A palettes specification has to list every palette inline. Projects that want to share a common set of palettes across several specifications must copy them into each file, and an element such as `<include href="common.xml"/>` is rejected as an unexpected element.

The loader should accept an `include` element, in no namespace, at the top level. Its `href` is resolved against the including document. The palettes of the named specification take the include's place, in document order. A missing or malformed `href`, an unreadable target, or a chain of includes that leads back to a document already being loaded should fail with a clear error instead of looping.

The loader drives a SAX parse through a stack of delegates. The root delegate, the inner DelegateImpl, sees every top-level event. For a start tag it only tolerates elements in no namespace. It ignores `palettes`, turns `palette` into a new Palette that it records and pushes, and throws a SAXException built from "PL.unexpectedElement" for anything else. So today the only way to get a palette into the result is to write it inline, and a shared set has to be duplicated in every specification that wants it. Any attempt at a top-level `include` element fails with that same unexpected-element error.

The place to hook inclusion is that same branch chain in DelegateImpl.startElement. It already does the namespace check, so an `include` element also has to be in no namespace. The palettes list is filled in document order as start tags arrive. If the included palettes are appended at the moment the include start tag is seen, they land exactly where the include stood. For example, take a document a.xml containing `<palettes><palette .../><include href="b.xml"/></palettes>`, where b.xml holds two palettes. Today it throws an unexpected-element error naming `include`. With the change it yields three palettes: a.xml's own first, then b.xml's two.

For loading the target I want a fresh PalettesLoader rather than reusing this one. All the state a parse relies on lives in fields that load re-creates: the palettes list, the delegate stack, the element stack, the character buffer and the locator. Running a nested parse on the same instance in the middle of an outer parse would wipe all of that. A separate instance has its own fields, returns a plain array, and makes the included document go through exactly the same checks as a top-level one. That includes the existing rule that a specification without any palette is an error, so an include of an empty specification fails rather than silently contributing nothing.

Cycles are the main hazard. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. I therefore split load in two. The public load(URL) keeps its signature and behaviour and starts an empty chain. A private load(URL, ArrayList<String>) receives the external forms of the documents whose includes led here, outermost first. Before parsing it checks whether its own external form is already in that chain and throws a SAXException naming the document if so. Otherwise it copies the chain, appends itself, and keeps the copy in a field so the include handler can pass it on. Copying rather than sharing matters for diamonds. If a.xml includes b.xml and c.xml, and both include d.xml, that is not a cycle. d.xml is simply loaded twice and its palettes appear twice. Sharing one mutable list would leave b.xml's entries behind when c.xml is processed and misreport a cycle. A self-include is the shortest case: the nested load for a.xml sees "…/a.xml" already in the chain and throws before parsing anything.

The comparison uses the URL's external form. URL.equals would be tempting but can trigger host name resolution, which I do not want inside a parse. Relative references are resolved with the two-argument URL constructor. That probably normalises "./" and "../" segments, so common spellings of the same file compare equal. Two genuinely different spellings of one file, say through a symbolic link, would escape the check. They would still recurse only until some URL in the chain repeats in its exact form. I consider that acceptable.

The base for resolving `href` should be the document being parsed. getLocation already turns the locator's system ID back into a URL, and Palette probably uses it for resolving its own references, so I prefer it for consistency. But getLocation dereferences the locator without a check and returns null for a malformed system ID. So I only call it when a locator has been supplied, and fall back to a new documentURL field that load sets from its argument. That also gives a sensible base if a parser ever skips setDocumentLocator.

Errors need some care because Delegate.startElement may only throw SAXException. A missing or blank `href` is rejected. A malformed one is wrapped together with its MalformedURLException. An IOException while reading the target, such as a file that does not exist, is wrapped with a message naming the resolved URL, since the bare I/O message alone rarely says which include failed. A ParserConfigurationException is wrapped as it is. A SAXException from the nested load, including parse errors located in the included file, is allowed to propagate unchanged, so its location keeps pointing into the file that actually contains the problem.

These new error texts are plain strings rather than Msg lookups. That way the feature depends on nothing beyond this class and its existing imports. The one case that maps onto an existing message, an unexpected child element, keeps using "PL.unexpectedElement".

There is also an end-tag problem to handle. DelegateImpl.endElement pops unconditionally, because the only end tag it normally sees is that of `palettes`. If the include start tag pushed nothing, the include's own end tag would reach the root delegate and pop it while the document still has content, leaving an empty stack for the next event. So after loading the target, the root delegate pushes a small IncludeDelegate. It rejects any child element with the existing "PL.unexpectedElement" message, ignores characters so whitespace or stray text does no harm, and pops itself on the end tag. This mirrors what happens with palette, whose delegate is pushed on its start tag and removed on its end tag. The existing comment on DelegateImpl.endElement stays true, because include end tags never reach it.

I considered a simpler alternative: handing the nested parse to the same SAX parser with the current handler, or letting an external entity do the job. The first runs into the shared state described above. The second cannot express "load the palettes of that specification", because it would splice raw markup in, including a second `palettes` element, and offers no cycle protection of our own. A dedicated element is also easier for authors to read.

Several things stay as they are. The public load(URL) signature and its exceptions are unchanged, so the pane's `new PalettesLoader()` followed by `load(palettesURL)` behaves as before for every document without includes. The test that expects load to throw on bad input keeps getting a SAXException for the same inputs. Only the class comment and the load documentation need adjusting to mention the new element. The comment on the root handler's accepted elements would otherwise become false.

A test should pin down several things. Ordering must hold: an inline palette, then an include of a two-palette file, gives three palettes in that order. A relative `href` must resolve against the including file's directory, not the working directory. A self-include and a two-file cycle must both raise SAXException and not overflow the stack. A diamond must load without error, with the shared palettes duplicated. A missing `href`, an `href` naming a nonexistent file, an include of a specification with no palette, and an element nested inside an include must each fail with SAXException. A namespaced include must still be rejected as unexpected.

@@ -1,7 +1,9 @@
 /*
  * Parses a palettes XML specification with SAX and returns the palettes it describes, in document
  * order. Each SAX callback goes to whichever delegate is on top of a delegate stack. The built-in
- * root handler accepts the palettes and palette elements, and deeper handlers push themselves when
+ * root handler accepts the palettes and palette elements, plus include elements whose href names
+ * another palettes specification; that specification is loaded by a separate loader and its
+ * palettes take the place of the include element. Deeper handlers push themselves when
  * their element starts and pop themselves when it ends. Tools also share this loader's element
  * stack and character buffer to rebuild their MathML subtree. load resets all of this state before
  * parsing, so every other public method assumes a load is in progress.
@@ -55,11 +57,39 @@
     private Locator locator;
 
     /**
+     * The URL passed to load. Used as the base for include hrefs when the locator cannot supply
+     * one.
+     */
+    private URL documentURL;
+    /**
+     * External forms of the documents being loaded, outermost first, ending with this one. An
+     * include that names any of them is a cycle.
+     */
+    private ArrayList<String> includeChain;
+
+    /**
      * Every field is re-created here, so the same loader can be used for another URL. Parse
-     * errors, and a document with no palette, surface as SAXException.
+     * errors, and a document with no palette, surface as SAXException. So do include elements
+     * that cannot be loaded or that lead back to a document already being loaded.
      */
     public Palette[] load(URL paletteURL)
         throws ParserConfigurationException, IOException, SAXException {
+        return load(paletteURL, new ArrayList<String>());
+    }
+
+    /**
+     * includers holds the external forms of the documents whose include elements led to
+     * paletteURL, outermost first. It is copied, never modified, so sibling includes of the same
+     * document each see only their own ancestors.
+     */
+    private Palette[] load(URL paletteURL, ArrayList<String> includers)
+        throws ParserConfigurationException, IOException, SAXException {
+        String systemId = paletteURL.toExternalForm();
+        if (includers.contains(systemId)) {
+            throw new SAXException("palettes specification \"" + systemId +
+                                   "\" includes itself");
+        }
+
         SAXParser parser = XMLUtil.newSAXParser();
         this.palettes = new ArrayList<Palette>();
 
@@ -72,9 +102,13 @@
 
         this.locator = null;
 
+        this.documentURL = paletteURL;
+        this.includeChain = new ArrayList<String>(includers);
+        includeChain.add(systemId);
+
         // Passing the URL as a system ID gives the locator the system ID that getLocation later
         // turns back into a URL.
-        parser.parse(paletteURL.toExternalForm(), this);
+        parser.parse(systemId, this);
 
         int n = palettes.size();
         // A palettes root with no palette element is an error, not an empty result.
@@ -195,6 +229,46 @@
 
     // Implementation ...........................................................
 
+    /**
+     * Loads the specification named by the href attribute of an include element with a separate
+     * loader and appends its palettes, so they keep the position of the include element.
+     */
+    private void includePalettes(String qName, Attributes attributes)
+        throws SAXException {
+        String href = attributes.getValue("href");
+        if (href == null || href.trim().length() == 0) {
+            throw new SAXException("missing href attribute in element " + qName);
+        }
+        href = href.trim();
+
+        URL base = (locator != null)? getLocation() : null;
+        if (base == null) {
+            base = documentURL;
+        }
+
+        URL includedURL;
+        try {
+            includedURL = new URL(base, href);
+        } catch (MalformedURLException e) {
+            throw new SAXException("invalid href attribute \"" + href +
+                                   "\" in element " + qName, e);
+        }
+
+        Palette[] included;
+        try {
+            included = new PalettesLoader().load(includedURL, includeChain);
+        } catch (ParserConfigurationException e) {
+            throw new SAXException(e);
+        } catch (IOException e) {
+            throw new SAXException("cannot load included palettes specification \"" +
+                                   includedURL + "\": " + e.getMessage(), e);
+        }
+
+        for (Palette palette : included) {
+            palettes.add(palette);
+        }
+    }
+
     private class DelegateImpl implements Delegate {
         public void startElement(String namespaceURI, String localName,
                                  String qName, Attributes attributes,
@@ -216,6 +290,11 @@
                 pushDelegate(palette);
                 palette.startElement(
                     namespaceURI, localName, qName, attributes, loader);
+            } else if ("include".equals(localName)) {
+                includePalettes(qName, attributes);
+                // The include element's own end tag must not reach the root handler, which pops
+                // itself on every end tag it sees.
+                pushDelegate(new IncludeDelegate());
             } else {
                 throw new SAXException(Msg.msg("PL.unexpectedElement", qName));
             }
@@ -234,4 +313,27 @@
             loader.popDelegate();
         }
     }
+
+    /**
+     * On top while inside an include element: the element must be empty, apart from text, which
+     * is ignored.
+     */
+    private class IncludeDelegate implements Delegate {
+        public void startElement(String namespaceURI, String localName,
+                                 String qName, Attributes attributes,
+                                 PalettesLoader loader) throws SAXException {
+            throw new SAXException(Msg.msg("PL.unexpectedElement", qName));
+        }
+
+        public void characters(char[] ch, int start, int length,
+                               PalettesLoader loader) throws SAXException {
+            // ignored
+        }
+
+        public void endElement(String namespaceURI, String localName,
+                               String qName, PalettesLoader loader)
+            throws SAXException {
+            loader.popDelegate();
+        }
+    }
 }
